The pager snap helper can only line a child up with the center of the padded area along the scroll axis. Some screens need the snapped page flush with the start or the end of the list instead, for example carousels where the next item should peek in from one side. Today that needs a separate helper that copies all the fling and distance logic. The helper should let callers choose start, center or end alignment when they create it. Existing code that creates it with no arguments must keep snapping to the center exactly as it does now.

The helper answers three questions for its abstract base: which child should be snapped to after a scroll (findSnapView), how far the list must move to put a child in place (calculateDistance), and which adapter position a fling should land on (findTargetPosition). All three rest on one fixed point, the center of the padded area. distanceToCenter computes the child's center as decorated start plus half the decorated measurement and subtracts getStartAfterPadding plus half of getTotalSpace. findCenterView repeats the same arithmetic inline.

That fixed point is the whole limitation. Nothing about the before/after logic, the reverse-layout handling or the axis choice depends on it being the center. Those parts only need a signed distance from a child to some reference point. The center is simply the one reference the code knows. A start-aligned or end-aligned pager would reuse every other line unchanged.

I want the alignment to be a choice made once, when the helper is built, and fixed for its lifetime. A public enum with START, CENTER and END members is the clearest way to express that, and callers have to name it, so it is part of the public surface. The helper keeps it in a final field. The no-argument constructor delegates to CENTER, so every existing construction site keeps today's behaviour. A getter exposes the choice for callers that want to inspect it. I am not adding a setter. Changing alignment in the middle of a settle would make findSnapView and calculateDistance disagree with the target position picked at fling time.

The core change is to split the distance into two halves. One is the child's anchor: decorated start for START, decorated end for END, and start plus half the measurement for CENTER. The other is the container's anchor: getStartAfterPadding, getEndAfterPadding, or start after padding plus half of getTotalSpace. The signed distance is child anchor minus container anchor, under a new private name that says anchor instead of center. Keeping the two halves separate lets the closest-child search compute the container anchor once outside its loop, as the old center search did. The CENTER branches compute exactly what the old lines computed, including the integer division, so center snapping gives the same numbers as before.

Here is a worked example. Take a child with decorated start 100 and measurement 200, so its decorated end is 300. The padded area has start 0 and total space 1000, so its end after padding is 1000. Today the distance is 200 minus 500, which is -300. Under the new lines CENTER still gives -300. START gives 100 minus 0, which is 100: the list must scroll forward by 100 to put the child's edge on the start. END gives 300 minus 1000, which is -700. The sign convention stays the same in every mode. A negative value means the child's anchor lies before the container's anchor.

findCenterView becomes a search for the child whose anchor is nearest the container's anchor. It keeps the strict less-than comparison, so a tie still keeps the child with the lower index. With CENTER it picks the same child as today. With START it picks the child whose leading edge is nearest the padded start. In a row of full-width pages, that is the page that is more than half visible, which is what a start-aligned pager wants.

findTargetPosition needs no structural change, only the new distance and clearer names. The locals closestChildBeforeCenter and closestChildAfterCenter would read as wrong once the reference point can be an edge, so I rename them to say anchor. The sentinels stay as they are. So does the rule that a child at exactly distance 0 is both the before and the after candidate. The same goes for the direction fallback and the one-step increment that depends on isReverseLayout. The comments that speak of the center need rewording, including the worked example in the increment comment. Its arithmetic still holds: not reversed, forward fling, nearest child before the anchor at position 4, increment 1, target 5, which is NO_POSITION when there are only 5 items.

Here is a second example through findTargetPosition with START. Two children start at -150 and 850, each 1000 wide, with start after padding 0. Their distances are -150 and 850. A forward fling picks the after candidate, the child at 850. A backward fling picks the one at -150. Under CENTER the anchors are 350 and 1350 against 500, so the distances are -150 and 850 as well, and the choice is the same. The modes only diverge when children differ in size from the container, which covers the case the feature exists for.

calculateDistance calls the new distance for each axis that can scroll and still writes 0 for an axis that cannot. The comment that promises "past the container center" must now say "past the container's anchor", with the anchor depending on alignment.

START and END have an edge case. Near the ends of the list the requested alignment may be impossible. With START, the last few items can never reach the padded start, because the list runs out of content. calculateDistance will then return a positive distance that the list cannot consume. The smooth scroll or scrollBy that the base class probably issues stops at the bound, so the list rests at its end. I expect that to be harmless, but it still has to be checked that the base class does not re-snap in a loop when the distance stays nonzero after settling. It most likely follows the framework pattern of snapping once per idle transition. END has the same case at the front of the list.

Start and end here are the OrientationHelper's start and end, so they follow the screen axis and not adapter order. In a reversed layout, START still means the top or left padded edge. I say so in the enum's comment rather than adding a second, adapter-relative notion. The fling logic already handles reversal on its own through isReverseLayout.

I considered keeping distanceToCenter and adding separate start and end methods, with a switch at each call site. That would spread the alignment switch across four callers and make it easy for findSnapView and calculateDistance to drift apart. A single anchor-distance function that every caller shares keeps them consistent by construction. I also considered an int flag in the style of the framework's gravity constants. The enum rules out invalid values at compile time, and it is what a caller would reach for in new code.

Nothing else in the file needs to change. createScroller still builds the same smooth scroller. That scroller probably asks this helper's calculateDistance for its offsets, so it picks up the alignment for free. The file header comment changes, because it describes the behaviour as center-only. No new imports are needed: getDecoratedEnd and getEndAfterPadding are on the OrientationHelper the file already uses.

A test should pin down several things. The no-argument helper must give the same findSnapView, calculateDistance and findTargetPosition results as before, including -300 for the example child. START and END must give 100 and -700 for that child, and must pick the child nearest the respective edge, with the lower index winning a tie. A forward fling with START alignment in a non-reversed layout must land on the next position past the anchor, and must return NO_POSITION past the last item.

@@ -1,10 +1,11 @@
 /*
- * Snaps a RecyclerView so that one child sits at the center of the padded area along the scroll
- * axis. findSnapView picks the child whose center is nearest that center, and calculateDistance
- * gives the x and y offsets that bring it there. For flings, findTargetPosition chooses the
- * nearest child on the fling side of the center, or otherwise the position next to the nearest
- * child on the other side. Orientation helpers are cached per axis and rebuilt when a different
- * layout manager is passed in.
+ * Snaps a RecyclerView so that one child lines up with an anchor in the padded area along the
+ * scroll axis. The anchor is the start, the center or the end of that area, as chosen by the
+ * SnapAlignment passed to the constructor; without one the center is used. findSnapView picks the
+ * child whose matching edge or center is nearest the anchor, and calculateDistance gives the x and
+ * y offsets that bring it there. For flings, findTargetPosition chooses the nearest child on the
+ * fling side of the anchor, or otherwise the position next to the nearest child on the other side.
+ * Orientation helpers are cached per axis and rebuilt when a different layout manager is passed in.
  */
 package app.text;
 
@@ -20,6 +21,35 @@
 public class PagerSnapHelper extends AbstractSnapHelper {
 
     private static final int SCROLL_DURATION = 100;
+
+    /**
+     * Where a snapped child lines up along the scroll axis. START puts the child's decorated start
+     * on the start of the padded area, CENTER puts its center on the center of that area, and END
+     * puts its decorated end on the end of that area. Start and end are those of the
+     * OrientationHelper, so they follow the screen axis and not the adapter order, also in
+     * reversed layouts.
+     */
+    public enum SnapAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    @NonNull
+    private final SnapAlignment alignment;
+
+    public PagerSnapHelper() {
+        this(SnapAlignment.CENTER);
+    }
+
+    public PagerSnapHelper(@NonNull SnapAlignment alignment) {
+        this.alignment = alignment;
+    }
+
+    @NonNull
+    public SnapAlignment getAlignment() {
+        return alignment;
+    }
 
     @Nullable
     private OrientationHelper verticalHelper;
@@ -67,18 +97,44 @@
         return verticalHelper;
     }
 
-    private int distanceToCenter(@NonNull View view,
+    private int childAnchor(@NonNull View view,
+                            OrientationHelper helper) {
+        // The point of the child that is lined up: its decorated start, its decorated end, or its
+        // center, which is the decorated start plus half the decorated measurement.
+        switch (alignment) {
+            case START:
+                return helper.getDecoratedStart(view);
+            case END:
+                return helper.getDecoratedEnd(view);
+            case CENTER:
+            default:
+                return helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
+        }
+    }
+
+    private int containerAnchor(OrientationHelper helper) {
+        // The point of the padded area the child is lined up with.
+        switch (alignment) {
+            case START:
+                return helper.getStartAfterPadding();
+            case END:
+                return helper.getEndAfterPadding();
+            case CENTER:
+            default:
+                return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+    }
+
+    private int distanceToAnchor(@NonNull View view,
                                  OrientationHelper helper) {
-        // A negative result means the child center lies before the container center. Example:
-        // start 100 and measurement 200 give a child center of 200; with start padding 0 and total
-        // space 1000 the container center is 500, so the result is -300.
-        final int childCenter = helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
-        final int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        return childCenter - containerCenter;
-    }
-
-    @Nullable
-    private View findCenterView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
+        // A negative result means the child's anchor lies before the container's anchor. Example:
+        // start 100 and measurement 200, with start padding 0 and total space 1000, give -300 for
+        // CENTER (200 - 500), 100 for START (100 - 0) and -700 for END (300 - 1000).
+        return childAnchor(view, helper) - containerAnchor(helper);
+    }
+
+    @Nullable
+    private View findAnchorView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
         int childCount = manager.getChildCount();
         // With no children there is nothing to snap, so null is returned.
         if (childCount == 0) {
@@ -86,18 +142,16 @@
         }
 
         View closestChild = null;
-        // The same center as in distanceToCenter, computed once outside the loop.
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        // The same container anchor as in distanceToAnchor, computed once outside the loop.
+        final int anchor = containerAnchor(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
             final View child = manager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
             // The strict comparison below means a tie keeps the child with the lower index.
-            int absDistance = Math.abs(childCenter - center);
-
-            /* if child center is closer than previous closest, set it as closest  */
+            int absDistance = Math.abs(childAnchor(child, helper) - anchor);
+
+            /* if child anchor is closer than previous closest, set it as closest  */
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
@@ -145,51 +199,51 @@
             return RecyclerView.NO_POSITION;
         }
 
-        View closestChildBeforeCenter = null;
+        View closestChildBeforeAnchor = null;
         // Sentinels: any real distance at or below zero beats MIN_VALUE, and any at or above zero
         // beats MAX_VALUE.
         int distanceBefore = Integer.MIN_VALUE;
-        View closestChildAfterCenter = null;
+        View closestChildAfterAnchor = null;
         int distanceAfter = Integer.MAX_VALUE;
 
-        // Find the first view before the center, and the first view after the center
+        // Find the first view before the anchor, and the first view after the anchor
         int childCount = manager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = manager.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            final int distanceToCenter = distanceToCenter(child, helper);
-            // A child exactly centered, at distance 0, qualifies as both the before and the after
-            // candidate.
-            if (distanceToCenter <= 0 && distanceToCenter > distanceBefore) {
-                // Child is before center and closer then the previous best
-                distanceBefore = distanceToCenter;
-                closestChildBeforeCenter = child;
-            }
-            if (distanceToCenter >= 0 && distanceToCenter < distanceAfter) {
-                // Child is after center and closer then the previous best
-                distanceAfter = distanceToCenter;
-                closestChildAfterCenter = child;
+            final int distance = distanceToAnchor(child, helper);
+            // A child exactly on the anchor, at distance 0, qualifies as both the before and the
+            // after candidate.
+            if (distance <= 0 && distance > distanceBefore) {
+                // Child is before the anchor and closer then the previous best
+                distanceBefore = distance;
+                closestChildBeforeAnchor = child;
+            }
+            if (distance >= 0 && distance < distanceAfter) {
+                // Child is after the anchor and closer then the previous best
+                distanceAfter = distance;
+                closestChildAfterAnchor = child;
             }
         }
 
         // Depending on the fling direction, the before or after view should be snapped to
         boolean forwardDirection = isForwardFling(manager, velocityX, velocityY);
-        if (forwardDirection && closestChildAfterCenter != null) {
-            return manager.getPosition(closestChildAfterCenter);
-        } else if (!forwardDirection && closestChildBeforeCenter != null) {
-            return manager.getPosition(closestChildBeforeCenter);
+        if (forwardDirection && closestChildAfterAnchor != null) {
+            return manager.getPosition(closestChildAfterAnchor);
+        } else if (!forwardDirection && closestChildBeforeAnchor != null) {
+            return manager.getPosition(closestChildBeforeAnchor);
         }
 
         // There is no view to snap to in the fling direction, however, there may be a view in the opposite direction
-        View visibleView = forwardDirection ? closestChildBeforeCenter : closestChildAfterCenter;
+        View visibleView = forwardDirection ? closestChildBeforeAnchor : closestChildAfterAnchor;
         if (visibleView != null) {
             // Found a view, now see if there is an adjacent one to snap to
             int visiblePosition = manager.getPosition(visibleView);
             // Steps one position away from the visible child in the fling direction, adjusted for
             // reversed layouts. Example: in a layout that is not reversed, a forward fling with
-            // the nearest child before the center at position 4 gives increment 1 and target 5;
+            // the nearest child before the anchor at position 4 gives increment 1 and target 5;
             // with only 5 items that is out of range and NO_POSITION is returned.
             int increment = (isReverseLayout(manager) == forwardDirection) ? -1 : 1;
             int snapToPosition = visiblePosition + increment;
@@ -212,7 +266,7 @@
             return null;
         }
 
-        return findCenterView(manager, helper);
+        return findAnchorView(manager, helper);
     }
 
     @Nullable
@@ -220,15 +274,16 @@
     public int[] calculateDistance(@NonNull RecyclerView.LayoutManager manager, @NonNull View targetView) {
         int[] out = new int[2];
         // Index 0 holds the x distance and index 1 the y distance; an axis that cannot scroll gets
-        // 0. A positive value means the target's center is past the container center.
+        // 0. A positive value means the target's anchor is past the container's anchor, where the
+        // anchor is the start, center or end given by the alignment.
         if (manager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(targetView, getHorizontalHelper(manager));
+            out[0] = distanceToAnchor(targetView, getHorizontalHelper(manager));
         } else {
             out[0] = 0;
         }
 
         if (manager.canScrollVertically()) {
-            out[1] = distanceToCenter(targetView, getVerticalHelper(manager));
+            out[1] = distanceToAnchor(targetView, getVerticalHelper(manager));
         } else {
             out[1] = 0;
         }
